The options menu offers no way to pass the workout summary on to another app, so someone who wants to mail or message it has to retype it. Let users share the summary text currently on screen from that menu, and tell them when there is nothing to share.

Today onCreateOptionsMenu only inflates the menuweight resource, and the selection switch ends with the entry that shows AlertDialogRadio, followed by a default branch that does nothing but break. Nothing there touches the summary text, so a user who wants it in a mail or a chat has no help from the menu. The activity probably has its own button for posting to Facebook, but that serves only people with a linked account there.

I add the entry in code next to the inflate call instead of putting it in the menuweight resource. That resource is probably used by similar screens, and a new item in it would appear there with no handling behind it. The id is Menu.FIRST, which is 1, far from the large values generated for resource ids, so it cannot collide with the inflated entries in the switch. For sending I use a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time and also copes by itself when no installed app accepts text, so no extra exception handling is needed.

The text comes from the revieew view at the moment the item is chosen, not from a rebuilt string, so whatever is on screen is what gets sent. I trim it, because blanks at the edges only matter for display. If nothing remains, a short toast says so and no chooser opens.

With "  Ann lifted today 120.0" on screen, the menu currently has no share entry to choose; afterwards choosing it offers "Ann lifted today 120.0" to other apps. With only blanks on screen, the result is the toast "Nothing to share". A test should pin down both cases, checking the extra text inside the chooser's wrapped intent, and should confirm that menu_weight still opens its dialog.

@@ -668,10 +668,16 @@
 	    }
 	};
 	/**
-	 * Adds the items from the menuweight resource to the options menu.
+	 * Id of the share item, which is added in code and is not part of the menuweight resource.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/**
+	 * Adds the items from the menuweight resource and the share item to the options menu.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menuweight, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share summary");
         return true;
     }
 
@@ -694,6 +700,19 @@
 			aler.setArguments(b);
 			aler.show(fm, "alert_dialog_radio");
 			break;
+		case MENU_SHARE:
+			// Sends the text as it stands on screen, without the blanks around it.
+			TextView reviewEdit = (TextView) findViewById(R.id.revieew);
+			String review = reviewEdit.getText().toString().trim();
+			if (review.equals("")) {
+				Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			} else {
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, review);
+				startActivity(Intent.createChooser(send, "Share summary"));
+			}
+			break;
 		default:
 			break;
 
